When the password dialogs on the add-card SMS page hand back an empty password, the page still sends the SMS code and later goes on without setting a pay password. No code should go out then, and tapping the button should reopen the password dialogs.

When a password must be set, `showResultMessage` is where the password dialogs hand back their result. Today it trusts that result blindly. It stores `encodedPassword` in `setedShortPwd`, makes the button its own click listener and calls `startCountdown(true)`, which sends the code. If the dialogs were left or failed and the message is null or empty, the code still goes out. That leaves the flow in a broken state. `shouldSkipSms` still reports that no password was chosen, and `tryStartVerify` returns false because `setedShortPwd` is empty. The SMS check then passes and the page goes on without ever setting the password, even though the page was opened with "epaysdk_it_addcardsms_must_set_pwd". The callers pass `ev.message` and `result.message` straight through, so an empty value can plausibly arrive.

For example, with `encodedPassword` equal to "", the present code sets `setedShortPwd` to "", starts the countdown and sends the code, and `tryStartVerify` later answers false. With the guard, `setedShortPwd` becomes null, no countdown starts and no code is sent. The button's listener is a `FragmentClickListener` again, so the next tap opens the password dialogs. A null message behaves the same way. A non-empty message keeps today's behaviour exactly.

Just returning early would not be enough. After one successful round, the button is its own listener, so a later empty result would leave a tap sending a code with the stale password. I reset the password and restore the dialog-opening listener instead. That needs the `FragmentManager` that `bindSendSms` already receives, so I keep it in a field and clear it in `release`, the same way `sendSmsButton` is cleared. I do not reopen the dialogs automatically, because a user who deliberately backed out should not be forced straight back in. If no manager is known (the presenter was never bound, or it was already released), the listener is left untouched but no code is sent.

A test should show that an empty or null message starts no countdown, leaves `shouldSkipSms` true, and leaves `tryStartVerify` returning false. It should also show that a later valid message still sends the code.

@@ -26,6 +26,8 @@
     public String setedShortPwd;
     private SendSmsButton sendSmsButton;
     private BaseResponse cachedResponse;
+    /** Opens the password dialogs again when they hand back no password. */
+    private FragmentManager fragmentManager;
 
     public BindCardPresenter(Intent intent) {
         mustSetPwd = intent != null && intent.getBooleanExtra("epaysdk_it_addcardsms_must_set_pwd", false);
@@ -33,6 +35,7 @@
 
     public void bindSendSms(FragmentManager manager, SendSmsButton button, SendSmsCallback callback) {
         sendSmsButton = button;
+        fragmentManager = manager;
         button.setListener(callback);
         if (mustSetPwd) {
             button.setOnClickListener(new FragmentClickListener(this, manager));
@@ -52,8 +55,19 @@
         new ResetShortyDialog().show(manager, "epaysdk_addcardsms_resetpwd");
     }
 
-    /** The password dialogs handed back the chosen password: send the code now. */
+    /**
+     * The password dialogs handed back the chosen password: send the code now. When no password
+     * came back (the dialogs were left or failed), no code goes out and the button opens the
+     * password dialogs again.
+     */
     public void showResultMessage(SendSmsButton button, String encodedPassword) {
+        if (TextUtils.isEmpty(encodedPassword)) {
+            setedShortPwd = null;
+            if (fragmentManager != null) {
+                button.setOnClickListener(new FragmentClickListener(this, fragmentManager));
+            }
+            return;
+        }
         setedShortPwd = encodedPassword;
         button.setOnClickListener(button);
         button.startCountdown(true);
@@ -90,6 +104,7 @@
 
     public void release() {
         sendSmsButton = null;
+        fragmentManager = null;
         cachedResponse = null;
     }
 }
